When a user deletes a delivery address or a pickup point, the address stays in the published lists while the delete runs and after it succeeds. It disappears only when something else loads the addresses again, so the screen offers an address that no longer exists.

A deleted address should leave its list as soon as the delete starts and stay out if another load finishes meanwhile. On success, the lists should be refreshed from the server, with the loader visible until that refresh ends. If the delete fails, the address should return to its former place. Repeating a delete that is still running should do nothing.

The cause is in the success callback of `ActionDeleteAddress`. It calls `super.onSuccess(t)`, sets `showLoader` to false and stops. Nothing there touches `addressess` or `pickupPoints`, and the comment above the callback says openly that the lists show the removed address until `getAddresses` runs again. The only assignments to the two LiveData values are in the load, where the response is split by `isPickupPoint`. The information that an address is gone therefore reaches this class and is dropped.

The delete is also slow to take effect, because it consists of two requests in sequence. An `ActionAddress` fetch comes first, and the delete starts only in its success callback. An address that the user has already given up remains published through both requests. The screen passes entries to `setFavorite` by position, so a stale entry is also something that a user could still try to act on.

The smallest remedy is to call `getAddresses()` when the delete succeeds, which is how `setFavorite` finishes according to the file header. That fixes the final state but leaves the address published during both requests. It also depends entirely on the reload: if the delete succeeds and the reload then fails, the deleted address is still there. I want the removal to hold whatever the reload does, so I use the reload as a refresh and not as the only mechanism.

Removing the entry directly from the two published lists is the other obvious way. Undoing it after a failure would mean remembering which list held the address and at which index, and that index can be wrong if a load has replaced the lists in between. Keeping the unsplit server list in `loadedAddresses` and the ids being deleted in `pendingDeletions` avoids this. Both published lists are then always computed from those two values, and undoing a delete means dropping an id and computing them again.

`publishAddresses` does that computation. It leaves out every address whose id is in `pendingDeletions` and then applies the same two `isPickupPoint` comparisons as today, so an entry that lands in neither list now still lands in neither. Each call builds new `ArrayList` instances, so observers continue to receive whole lists. The load stores the response with `toList()` and calls this function, and with no delete running it publishes the same content as before.

Take a load that returns ids 4 and 7 with `isPickupPoint` false and id 9 with it true. Today `deleteAddress(7)` leaves `addressess` at 4, 7 throughout both requests and after success. With the change, `addressess` becomes 4 as soon as the call is made, and `pickupPoints` is published again with 9. After success, 7 is also removed from `loadedAddresses`, its id leaves `pendingDeletions`, and the reload starts. If that reload fails, `addressess` still holds only 4.

Now suppose that the delete of 7 fails. `restoreAddress(7)` removes the id from `pendingDeletions` and publishes again. Since `loadedAddresses` was never altered, `addressess` returns to 4, 7 in the order the server gave, not with 7 appended after later entries. This has to happen in two places, because the fetch can fail before the delete is ever sent. If only the inner failure callback restored the address, a failed fetch would hide an existing address for as long as its id stayed pending.

A load may also finish while the delete is running, for example the one that follows a favorite change. Its response probably still contains 7, and today's code would publish it. Because the load now goes through `publishAddresses`, 7 stays out as long as its id is pending. One narrow case remains: a load requested before the delete completes can answer just after the id has been cleared, and can bring 7 back briefly. The reload started by the successful delete normally answers later and corrects that, so I do not add any ordering of responses for it.

A second `deleteAddress(7)` during the first one needs a decision. Today it would start another fetch and another delete for the same id. With shared pending state, a failure of the second chain could restore an address that the first chain has deleted. `pendingDeletions.add(id)` returns false when the id is already present, so the function returns at that point. Once the first attempt has failed, the id is no longer in the set and the user can try again.

A delete might also be requested before any load has succeeded. `loadedAddresses` is null until then, and `publishAddresses` returns without assigning anything, so observers are not handed two empty lists that look like a real answer. The requests still go out as usual. The LiveData callbacks already assign `value` directly, so they must run on the main thread, and a plain mutable set is sufficient for the pending ids.

The loader changes slightly. The delete's success callback no longer sets `showLoader` to false, because the chain now ends with the reload, whose final callback does that under the convention stated in the file header. Hiding the loader before the reload would probably make it flicker. Both failure callbacks still hide it themselves. The header, the description of `addressess` and the comments around the delete all describe the old behaviour and have to be corrected as well.

Tests should pin down the lists at each stage for ids 4, 7 and 9: immediately after the call, after a failed fetch, after a failed delete, and after a successful delete whose reload fails. One test should deliver a load that still contains 7 during the delete and expect it to remain hidden. Another should call `deleteAddress(7)` twice and expect a single fetch, then let that fetch fail and expect a third call to start a new one. A delete before the first load should publish nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a delivery-address screen by running address workflow actions through the C345Manager
  * context client and publishing the results as LiveData. getAddresses fetches every address and
- * splits it into two lists. deleteAddress fetches one address and then deletes it. setFavorite
+ * splits it into two lists. deleteAddress takes an address out of the lists at once, then fetches
+ * it, deletes it and reloads the lists; if the fetch or the delete fails, the address is put back.
+ * Loads that finish in the meantime do not bring a hidden address back. setFavorite
  * resends an address with a new favorite flag and then reloads the lists. Every action shares the
  * inherited showLoader and errorHandler, and each chain of calls sets showLoader to false in its
  * final callback.
@@ -27,11 +29,24 @@
 
 
     /**
-     * Holds only entries not flagged as pickup points. Each successful load replaces it with a new
-     * list, so observers get the whole list every time.
+     * Holds only entries not flagged as pickup points, without those being deleted. Each successful
+     * load, and each delete that starts or fails, replaces it with a new list, so observers get the
+     * whole list every time.
      */
     var addressess: MutableLiveData<ArrayList<Address>> = MutableLiveData()
     var pickupPoints: MutableLiveData<ArrayList<Address>> = MutableLiveData()
+
+    /**
+     * Addresses of the last successful load in server order, minus those deleted since. Null until
+     * a load succeeds. Both LiveData lists are computed from it.
+     */
+    private var loadedAddresses: List<Address>? = null
+
+    /**
+     * Ids whose delete has started and has neither succeeded nor failed yet. Their addresses stay
+     * in loadedAddresses, so that a failed delete can show them again in the same place.
+     */
+    private val pendingDeletions: MutableSet<Int> = mutableSetOf()
 
     fun getAddresses(){
         object : ActionAddresses(C345Manager.get().contextClient(), showLoader, errorHandler, EnumWorkflow.CUSTOMER_DELIVERT_ADDRESSES_WORKFLOW, "actionGetDeliveryAddresses") {
@@ -43,9 +58,8 @@
                 // observers keep the previous lists.
                 t?.let {
                     it.addresses?.let {
-                        // split the response into delivery addresses and pickup points
-                        addressess.value = ArrayList(it.filter { it.isPickupPoint == false })
-                        pickupPoints.value = ArrayList(it.filter { it.isPickupPoint == true })
+                        loadedAddresses = it.toList()
+                        publishAddresses()
                     }
                 }
             }
@@ -57,31 +71,43 @@
         }.run()
     }
 
-    // loads the address first, then deletes it once loaded
+    // hides the address, loads it, deletes it once loaded and then reloads the lists
     fun deleteAddress(id: Int){
+        // A delete of this id is already running, and its own callbacks settle the lists.
+        if (!pendingDeletions.add(id)) {
+            return
+        }
+        publishAddresses()
+
         // The fetch's success does not clear the loader, so it stays visible until the delete
-        // below reports back. The fetched AddressResponse goes no further than super.onSuccess,
+        // below fails or the reload that follows it reports back. The fetched AddressResponse
+        // goes no further than super.onSuccess,
         // and the delete uses the id passed in.
         object: ActionAddress(C345Manager.get().contextClient(), showLoader, errorHandler, EnumWorkflow.CUSTOMER_DELIVERT_ADDRESSES_WORKFLOW, "actionGetDeliveryAddress", id) {
             override fun onSuccess(t: AddressResponse) {
                 super.onSuccess(t)
                 object: ActionDeleteAddress(C345Manager.get().contextClient(), showLoader, errorHandler, EnumWorkflow.CUSTOMER_DELIVERT_ADDRESSES_WORKFLOW, "actionDeleteDeliveryAddress", id){
-                    // Success only hides the loader. The LiveData lists are not reloaded here, so
-                    // they show the removed address until getAddresses runs again.
+                    // Forgets the address before reloading, so it stays out of the lists even if
+                    // the reload fails. The loader is hidden by that reload's own callbacks.
                     override fun onSuccess(t: GeneralResponse) {
                         super.onSuccess(t)
-                        showLoader.value = false
+                        loadedAddresses = loadedAddresses?.filter { it.id != id }
+                        pendingDeletions.remove(id)
+                        getAddresses()
                     }
 
                     override fun onFailure(e: ContextException) {
                         super.onFailure(e)
+                        restoreAddress(id)
                         showLoader.value = false
                     }
                 }.run()
             }
 
+            // The delete was never sent, so the address still exists and has to be shown again.
             override fun onFailure(e: ContextException) {
                 super.onFailure(e)
+                restoreAddress(id)
                 showLoader.value = false
             }
 
@@ -112,4 +138,18 @@
 
         }.run()
     }
+
+    // Splits the loaded addresses into delivery addresses and pickup points, leaving out those
+    // whose delete is still running. Publishes nothing until a load has succeeded.
+    private fun publishAddresses(){
+        val visible = loadedAddresses?.filter { !pendingDeletions.contains(it.id) } ?: return
+        addressess.value = ArrayList(visible.filter { it.isPickupPoint == false })
+        pickupPoints.value = ArrayList(visible.filter { it.isPickupPoint == true })
+    }
+
+    // Ends a failed delete by showing the address again at its place in the server order.
+    private fun restoreAddress(id: Int){
+        pendingDeletions.remove(id)
+        publishAddresses()
+    }
 }
